A smooth curve always bends by the same fixed amount: the control points are derived from the neighbouring points with a constant one-third factor. The only way to get a tighter curve is to switch to manual control points and work out every Bezier point by hand.

Let users set the tension of a smooth curve, from 0 (today's shape, and the default) to 1 (straight segments between the points), with values outside that range rejected. Hit testing must follow the shape as drawn. Curves that don't set it, previously saved ones included, and curves with manual control points must stay as they are.

In smooth mode the shape of the curve depends only on its points and on whether it is closed. Except at the ends of an open curve, each control point sits at a distance from its end of the segment equal to one third of the difference between two neighbouring points, and that third comes from the local constant `diff`. Nothing the caller can reach influences it. Someone who finds the curve too round has to set `manualControlPoints` and supply all the Bezier points, which gives up the convenience of the smooth mode for the sake of a single number.

The natural knob is a factor on that offset. I want it expressed as a tension, where the offset is multiplied by `1 - tension`. I could expose the factor directly, with 1 as the normal value, but the class is serializable with a fixed `serialVersionUID`. A curve saved before the field exists is read back with the field at Java's default of 0. With a plain factor that would silently flatten every saved smooth curve into straight lines; with tension, 0 means exactly today's shape. The default for new curves is then also just the implicit zero.

I can't simply change `diff` to a variable, because it does two jobs. It is the divisor in the rule, but it is also the number of array entries per segment, used both for the allocation and for the index arithmetic. So it stays at 3, and the scaling enters as a separate multiplication before the division. For tension 0 the multiplier is 1.0, which leaves a double unchanged, so the default results are identical to the last bit and not merely close.

Take an open curve through (0, 0), (30, 30) and (60, 0). Today the second control point of the first segment is (30 - 60/3, 30 - 0/3), which is (10, 30), and the first control point of the second segment is (50, 30). With tension 0.5 they become (20, 30) and (40, 30), so the curve still passes smoothly through the middle point but hugs the chords more closely. With tension 1 both are (30, 30). Since the outer control points of an open curve are already the end points themselves, both segments are then straight.

Hit testing is the part that is easy to forget. `contains` does not use the computed Bezier arrays; it hands the raw points and the mode flag to `PointTransform.containsCurvePoint`, which probably applies the one-third rule on its own. It knows nothing of a tension, so clicks would be tested against the rounder outline. In the example, the first segment at its halfway parameter passes through (7.5, 15) at tension 0, while at tension 1 the line at that height is at x = 15. A point such as (10, 15) lies between the two outlines, and clicking there should follow the one that is drawn.

Rather than changing that helper's signature, I can use the manual mode it already accepts. When a tension is set, `contains` computes the Bezier points and passes them as manual points. The count needs care: the array has three entries per segment plus one, and for a closed curve the last entry repeats the start, whereas the class comment says a closed manual curve has 3 * n points. So the closed case passes one fewer than the array length, and the open case passes all of it. That the helper reads the count this way follows from the documented convention, but it deserves a test.

For this, the smooth computation should not write into the fields. If a hit test filled them, a later export could probably pick up arrays built before a point was moved, and a hit test running alongside drawing could swap them midway. I therefore let `computeSmoothControlPoints` build local arrays and return them, and let `updateControlPoints` assign them to the fields. The drawing side still gets its arrays through `updateControlPoints`, as now, while `contains` only keeps its own pair.

I keep the existing call in `contains` for tension 0, for manual points, and for curves with fewer than two points. The first two guarantee the same answers as today. The last matters because an empty open curve would ask for an array of negative size, and an empty closed one would read a point that doesn't exist. Tension has no segments to act on there anyway.

The setter should refuse anything outside 0 to 1, NaN included, with an `IllegalArgumentException`. Above 1 the offsets would flip direction and produce loops, and NaN would end up in every control point except the outer ones of an open curve. Writing the check as a negated range catches NaN without a separate test. In manual mode the value is kept but has no effect, and the comments should say so.

Tests should pin the control points of the three-point example at 0, 0.5 and 1, exact equality with today's numbers at 0, and the rejection of -0.1, 1.1 and NaN. Hit tests should cover an open and a closed curve at tension 1, with points between the rounded and straight outlines, plus a curve with no points. A manual curve should give the same answers whatever tension it carries, and an object serialized without the field should read back with tension 0.

@@ -24,9 +24,18 @@
  * are needed, for a closed curve 3 * n are needed together with the closing segment from the last 
  * to the first point. In manualControlPoints mode, use setPointDx/Dy to set/get 
  * the actual Bezier point coordinates if needed. 
+ * In smooth mode, the tension sets how closely the curve follows the straight lines between
+ * its points. It has no effect in manualControlPoints mode.
  */
 public class ShapeCurve extends ShapePolyLine {
 	private static final long serialVersionUID = 5801072446732149500L;
+
+	/**
+	 * Tension of the smooth curve: 0 is the plain one-third rule, 1 gives straight segments.
+	 * The default has to stay 0, because curves serialized without this field are read back
+	 * with that value.
+	 */
+	private double tension = 0;
 
 	/**
 	 * Picks how the Bezier arrays are built. Changing it affects only the next rebuild of those
@@ -70,6 +79,16 @@
 	
 	@Override	
 	public boolean contains(double x, double y) {		
+		if (tension != 0 && !manualControlPoints && npoints > 1) {
+			// The tension is already worked into these points, so they are tested as manual ones.
+			double[][] bezier = computeSmoothControlPoints();
+			// A closed manual curve has no copy of its start point at the end.
+			int bezierCount = closed ? bezier[0].length - 1 : bezier[0].length;
+			return PointTransform.containsCurvePoint(
+					PointTransform.localX(x, y, this.x, this.y, rotation, scaleX),
+					PointTransform.localY(x, y, this.x, this.y, rotation, scaleY),
+					bezierCount, bezier[0], bezier[1], true, closed);
+		}
 		return PointTransform.containsCurvePoint(
 				PointTransform.localX(x, y, this.x, this.y, rotation, scaleX), 
 				PointTransform.localY(x, y, this.x, this.y, rotation, scaleY), 
@@ -117,6 +136,27 @@
 		this.manualControlPoints = manualControlPoints;
 	}
 
+	/**
+	 * Returns the tension of the smooth curve, 0 by default.
+	 */
+	public double getTension() {
+		return tension;
+	}
+
+	/**
+	 * Sets the tension of the smooth curve, from 0 (default roundness) to 1 (straight segments).
+	 * The value is kept but not used while manual control points are on.
+	 * 
+	 * @throws IllegalArgumentException if the value is not between 0 and 1
+	 */
+	public void setTension(double tension) {
+		// written as a negated range so that NaN is rejected too
+		if (!(tension >= 0 && tension <= 1)) {
+			throw new IllegalArgumentException("Tension must be between 0 and 1: " + tension);
+		}
+		this.tension = tension;
+	}
+
 	@Override
 	public double getPointDx(int i) {
 		return super.getPointDx(i);		
@@ -169,9 +209,12 @@
 	/**
 	 * One-third rule: segment j runs from point j to point j+1. Its first control point is p[j] +
 	 * (p[j+1] - p[j-1]) / 3 and its second is p[j+1] - (p[j+2] - p[j]) / 3. At the ends of an open
-	 * curve, the endpoint itself is used as the control point.
-	 */
-	private void computeSmoothControlPoints() {
+	 * curve, the endpoint itself is used as the control point. The tension scales both offsets by
+	 * (1 - tension).
+	 * 
+	 * @return the x coordinates and the y coordinates of the Bezier points; no field is changed
+	 */
+	private double[][] computeSmoothControlPoints() {
 		// computes the Bezier points of a smooth path through the polyline points
 		final int diff = 3;
 
@@ -180,8 +223,9 @@
 		// open.
 		int controlPointsCount = closed ? npoints : npoints - 1;
 		// add arrays to draw Bezier path
-		this.bezierDxs = new double[controlPointsCount * diff + 1];
-		this.bezierDys = new double[controlPointsCount * diff + 1];
+		double[] bezierDxs = new double[controlPointsCount * diff + 1];
+		double[] bezierDys = new double[controlPointsCount * diff + 1];
+		final double offsetScale = 1 - tension;
 
 		bezierDxs[0] = dx[0];
 		bezierDys[0] = dy[0];
@@ -203,15 +247,15 @@
 			} else {
 				// Indices wrap modulo npoints so a closed curve finds neighbours across the seam.
 				// On an open curve this branch runs only for j >= 1.
-				n1x = dx[j] + (dx[(j + 1) % npoints] - dx[(j - 1 + npoints) % npoints]) / (double) diff;
-				n1y = dy[j] + (dy[(j + 1) % npoints] - dy[(j - 1 + npoints) % npoints]) / (double) diff;
+				n1x = dx[j] + (dx[(j + 1) % npoints] - dx[(j - 1 + npoints) % npoints]) * offsetScale / (double) diff;
+				n1y = dy[j] + (dy[(j + 1) % npoints] - dy[(j - 1 + npoints) % npoints]) * offsetScale / (double) diff;
 			}
 			if (j + 1 == controlPointsCount && !closed) {
 				d1x = dx[j + 1];
 				d1y = dy[j + 1];
 			} else {
-				d1x = dx[(j + 1) % npoints] - (dx[(j + 2) % npoints] - dx[j]) / (double) diff;
-				d1y = dy[(j + 1) % npoints] - (dy[(j + 2) % npoints] - dy[j]) / (double) diff;
+				d1x = dx[(j + 1) % npoints] - (dx[(j + 2) % npoints] - dx[j]) * offsetScale / (double) diff;
+				d1y = dy[(j + 1) % npoints] - (dy[(j + 2) % npoints] - dy[j]) * offsetScale / (double) diff;
 			}
 
 			// Segment j occupies entries 3j+1 and 3j+2 for its control points and 3j+3 for its end
@@ -223,6 +267,7 @@
 			bezierDxs[diff * j + diff] = n2x;
 			bezierDys[diff * j + diff] = n2y;
 		}
+		return new double[][] { bezierDxs, bezierDys };
 	}
 	
 	private void computeManualControlPoints() {
@@ -261,7 +306,9 @@
 		if (manualControlPoints) {
 			computeManualControlPoints();
 		} else {
-			computeSmoothControlPoints();
+			double[][] bezier = computeSmoothControlPoints();
+			bezierDxs = bezier[0];
+			bezierDys = bezier[1];
 		}
 	}
 
